The height picker mishandles stored heights that fall outside its rows. A profile above the tallest row, for example 100 inches, crashes the screen. A nonzero height below the shortest row, for example 20 inches, is shown as "Prefer not to share", although the user did share it. Such heights should preselect the nearest end row. Only an unset or zero height should select the opt-out.

The observer turns the stored height into a row with `((profile?.height ?: 0) - 34).coerceAtLeast(0)`. That expression has a lower bound but no upper one, and its lower bound is the wrong row for a real height. `buildHeightOptions` creates the opt-out row at position 0 and then one row for each height from 35 to 97, so the valid positions are 0 to 63. Nothing in the conversion takes the end of that list into account.

A stored height of 100 shows the first failure. The present expression gives 66, and `selectedIndex` takes that value unchecked. Indexing `items` with it, as `items[selectedIndex].selected = true` does, throws an IndexOutOfBoundsException. The new flag is probably set through the same index right afterwards, so I expect the crash on the first delivery of the profile. A stored height of 20 shows the second failure: 20 minus 34 is -14, which is raised to 0, so "Prefer not to share" appears as the current choice. With the new conversion, 100 is limited to 97 and gives row 63, while 20 is raised to 35 and gives row 1.

Adding an upper bound to the existing expression would stop the crash, but it would still merge short heights with the opt-out. The two cases differ in meaning: null and 0 mean that no height is shared, while any other number is a height. I therefore test for null and 0 first, and limit the height itself before subtracting the offset. The end rows are the right targets, because the comment on `buildHeightOptions` says that both ends render with the bound labels from `formatHeight`. Adding more rows would only move the limit, and it would change a list that users already know.

The limits have to agree with the rows that are actually built, so I keep the range 35..97 in one property that both the loop and the conversion read. The offset of 34 stays as it is, since `applyChoice` has to use the same offset when it stores a tapped row. Heights from 35 to 97 keep their present rows; 70 still maps to row 36. Negative values, if any are ever stored, now go to row 1 instead of row 0, which fits the rule that only null and 0 are the opt-out. `EditProfileFragment` and `TagGroup` use the height formatting from this class, and I leave that formatting alone. The observer's comment about clamping 0 needs new wording, as does the remark on where the offset is repeated.

A test should pin down null and 0 at row 0, 20 and 35 at row 1, 70 at row 36, and 97 and 100 at row 63. It should also check that every height from 35 to 97 equals its row plus 34, and that row 63 is the last position of the list from `buildHeightOptions`. That last check catches a later change to the range that forgets the offset.

@@ -217,7 +217,7 @@
 				profile = it.data
 				// Unknown content types leave the selection untouched.
 				val newIndex = when (contentType) {
-					"Height" -> ((profile?.height ?: 0) - 34).coerceAtLeast(0)
+					"Height" -> heightToRow(profile?.height)
 					"Education Level" -> profile?.educationLevel?.ordinal ?: 0
 					"Pets" -> profile?.pets?.ordinal ?: 0
 					"Kids" -> profile?.kids?.ordinal ?: 0
@@ -238,8 +238,8 @@
 					else -> return@observe
 				}
 				// The old flag is cleared before selectedIndex moves, otherwise the previously
-				// selected row would keep its flag. For height, a stored 70 maps to row 36, and a
-				// stored 0 clamps to row 0.
+				// selected row would keep its flag. For height, a stored 70 maps to row 36, a stored
+				// 0 to row 0, and a height outside the listed range to the nearest end row.
 				items[selectedIndex].selected = false
 				adapter.u(selectedIndex)
 				selectedIndex = newIndex
@@ -257,19 +257,37 @@
 	}
 
 	/**
+	 * Heights in inches that have a row in the list. The first and last one also stand for every
+	 * height beyond them.
+	 */
+	private val listedHeights = 35..97
+
+	/**
 	 * Builds 64 rows: row 0 is the opt-out, and row k for k from 1 to 63 shows height k + 34, so
 	 * 35 to 97 inches. Both ends render with the bound labels from formatHeight. This offset must
-	 * match the one in applyChoice and in the observer.
+	 * match the one in applyChoice and in heightToRow.
 	 */
 	fun buildHeightOptions(): ArrayList<PickerItem> {
 
 		val arrayList = arrayListOf<PickerItem>(PickerItem("Prefer not to share"))
 
-		for (i in 35..97) {
+		for (i in listedHeights) {
 			arrayList.add(PickerItem(formatHeight(i)))
 		}
 
 		return arrayList
+	}
+
+	/**
+	 * Finds the row for a stored height. Only null and 0 select the opt-out in row 0; a height
+	 * outside the listed range selects the nearest end row, so 20 gives row 1 and 100 gives row 63.
+	 */
+	fun heightToRow(height: Int?): Int {
+		return if (height == null || height == 0) {
+			0
+		} else {
+			height.coerceIn(listedHeights) - 34
+		}
 	}
 
 	/**
